The drone port menu closes based on a fixed check: the player's feet must be within 8 blocks of the port's centre. It ignores the player's block interaction range. A player whose range has been raised, for example through the attribute command or another mod, can open the port from further away, and the menu then shuts on the very next validity check. The check also compares only coordinates, so it never asks whether the player is still in the port's level. The menu should stay open exactly as long as the player could still reasonably reach the port, like vanilla containers.

Right now `stillValid` keeps the menu open while the block entity is not removed and `player.distanceToSqr(Vec3.atCenterOf(blockEntity.getBlockPos()))` is at most 64.0. That is a fixed 8-block sphere, measured from the player's feet to the centre of the port. It has no link to the rule that decided whether the player could open the port. The port is opened from a right-click on the block, and that right-click is bounded by the player's block interaction range attribute.

The two limits drift apart as soon as the range attribute changes. Take a port at (0, 64, 0) and a player whose range is 10, standing with feet at (10.5, 64, 0.5). The player can click the block. The current check gives 10² + 0.5² = 100.25, which is above 64, so the menu opens and then closes straight away. That is the visible bug. There is also a quieter gap: the check is pure arithmetic on coordinates. If the player ends up in another level at nearby coordinates while the port's chunk stays loaded, `isRemoved()` stays false and the distance can still pass. Nothing here ties the menu to the port's level.

`Player.canInteractWithBlock(BlockPos, double)` is the check I want. It measures from the player's eye position to the block's bounding box and compares that against the player's own block interaction range plus a slack value. Vanilla block-entity containers use this with a slack of 4.0. With the default range of 4.5, the cut-off is 8.5 blocks from the eyes to the nearest face. That is close to today's 8 blocks from feet to centre, so ordinary players notice almost nothing. Players with a larger range get a matching larger window.

I considered keeping `distanceToSqr` and scaling the 64 by the range attribute. That would mean reading the attribute myself, squaring by hand and keeping the feet-to-centre geometry, which would still disagree with how the click itself is judged. Calling the method the game uses for the same question is simpler and stays consistent if the range rules change. The slack becomes a named constant next to `PORT_SLOTS`, so the 4.0 isn't a bare number inside the expression.

For the level, I compare `player.level()` with `blockEntity.getLevel()` by reference and return false when they differ. Levels are single instances per dimension on each side, so reference equality is the right test. The `isRemoved()` check stays first, as it is today.

Worked under the new lines, the player with range 10 at feet (10.5, 64, 0.5) has eyes at about (10.5, 65.62, 0.5). The distance squared to the block box [0,1]×[64,65]×[0,1] is 9.5² + 0.62², about 90.6. That is under (10 + 4)² = 196, so the menu stays open. A default-range player with feet at (8.0, 64, 0.5) passes both the old and the new checks: 56.5 ≤ 64 today, and about 49.4 < 72.25 afterwards. The same default player at feet (10.5, 64, 0.5) fails both, so the default case is essentially unchanged. The one small change is that the comparison is now strict, following the vanilla method, which matters only at an exact boundary.

`Vec3` is used only by the old expression, so its import goes. The comment above `stillValid` still describes the 64 squared distance, and it has to describe the new rule instead. I also add a sentence to the class header saying when the menu closes, because that header is where the file explains its contract. Nothing else changes: both constructors, the slot layout and `quickMoveStack` stay as they are. The callers that open the menu, and the action packet that compares `menu.blockEntity` with the port, keep working because the public field and the constructors keep their shape.

A test should pin down three cases. A player with a raised interaction range standing beyond 8 blocks but within range keeps the menu valid. A default player at about 10 blocks loses it. A removed block entity still invalidates the menu. If the test world can host the player in a second level, it should also check that moving the player there makes `stillValid` return false even at the same coordinates.

@@ -3,7 +3,8 @@
  * items can be moved between them by clicking or shift-clicking. Slots are added in a fixed order:
  * port at indices 0 to 8, main inventory at 9 to 35, and hotbar at 36 to 44. quickMoveStack
  * depends on that order. On the client the block entity is looked up from the position sent in the
- * open buffer; on the server it is passed in directly.
+ * open buffer; on the server it is passed in directly. The menu stays open only while the player is
+ * in the port's level and within their own block interaction range of it, plus a small margin.
  */
 package com.selremex.cel.blocks.port.gui;
 
@@ -16,7 +17,6 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 public class DronePortMenu extends AbstractContainerMenu {
@@ -25,6 +25,12 @@
      * port.
      */
     private static final int PORT_SLOTS = 9;
+
+    /**
+     * Extra distance, in blocks, allowed beyond the player's block interaction range before the
+     * menu closes. This is the same margin vanilla block-entity containers give.
+     */
+    private static final double EXTRA_REACH = 4.0;
 
     public final DronePortBlockEntity blockEntity;
 
@@ -87,8 +93,12 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // 64 is the squared distance, so the menu closes when the player is more than 8 blocks
-        // from the port's centre or the block entity is removed.
-        return !blockEntity.isRemoved() && player.distanceToSqr(Vec3.atCenterOf(blockEntity.getBlockPos())) <= 64.0;
+        // The menu closes once the block entity is removed, when the player is no longer in the
+        // port's level, or when the player's eyes are further from the port's block than their
+        // block interaction range plus EXTRA_REACH. Using the player's own range keeps the menu
+        // open for anyone who could reach the port to open it, including players whose range
+        // has been raised.
+        if (blockEntity.isRemoved() || player.level() != blockEntity.getLevel()) return false;
+        return player.canInteractWithBlock(blockEntity.getBlockPos(), EXTRA_REACH);
     }
 }
